The sequence's equality check explicitly accepts null entries, but computing its hash or its text throws a NullPointerException as soon as one entry is null. Two equal sequences holding a null entry should hash equally and print readably, the same way equals already treats them.

equals walks both gb4 iterators in step and handles a null entry on purpose. When its own entry is null and the other is not, it returns false. When both are null, the pair counts as equal and the walk goes on. So the class clearly expects that an iterator may hand back null. hashCode and toString do not. hashCode calls hashCode() directly on the result of next(), and toString calls toString() on it, so a null entry throws a NullPointerException. For a sequence whose only entry is null, equals reports two such sequences as equal (given the same X), yet neither can be hashed or printed. Putting one into a HashSet or a log line fails.

I keep the existing scheme rather than inventing another. hashCode still sums the entry hashes, so order still does not matter and an empty sequence still hashes to 0. A null entry adds 0, which is the usual convention for collections and keeps the result consistent with equals. I could have skipped null entries in toString. That would hide them, though, and make "[a]" and "[a, null]" look the same even though equals tells them apart. So a null entry prints as "null", which is how the standard collections render it. The ", " separator logic is untouched, because it depends only on hasNext().

Examples: for a sequence with a single null entry, hashCode currently throws and afterwards returns 0, while toString currently throws and afterwards returns "[null]". For a null entry followed by an entry e, the hash becomes e.hashCode() and the text becomes "[null, " followed by e's text and "]". Sequences without null entries give exactly the same hash and text as today, because non-null entries take the same path.

Callers that never see null entries notice no difference. A test should build two sequences containing a null entry, check that they are equal and hash the same, and check the printed form. The change is limited to hashCode and toString. The hashCode comment gains a sentence about null, and the toString example comment gains the null case.

@@ -55,8 +55,11 @@
                 return i;
             }
             // Sums the entry hashes, so entry order does not change the result and an empty list
-            // hashes to 0.
-            i = ((Map.Entry) entries.next()).hashCode() + i;
+            // hashes to 0. A null entry counts as 0, matching equals, which accepts null entries.
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry != null) {
+                i = entry.hashCode() + i;
+            }
         }
     }
 
@@ -73,7 +76,8 @@
 
     @Override
     public final String toString() {
-        // Example: two entries give "[a, b]", and no entries give "[]".
+        // Example: two entries give "[a, b]", and no entries give "[]". A null entry prints as
+        // "null", so "[a, null]" stays distinct from "[a]".
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
         while (true) {
@@ -81,7 +85,8 @@
             if (!entries.hasNext()) {
                 return sb.append("]").toString();
             }
-            sb.append(((Map.Entry) entries.next()).toString());
+            Map.Entry entry = (Map.Entry) entries.next();
+            sb.append(entry == null ? "null" : entry.toString());
             if (entries.hasNext()) {
                 sb.append(", ");
             }
